The retry button on the BPM service list does nothing when tapped, and a failed request offers no way to try again. Tapping retry should load the list again with the loading animation, and the button should also appear after a failure, so users need not leave the screen.

The request is built and enqueued directly inside `onViewCreated`, so it runs once per created view. The empty state makes `btnRetry` and `llNotFound` visible, but `onViewCreated` attaches no click listener to the button, so a tap has no effect. A failure is worse: `handleAPIAction` only shows a snackbar, and only when the message is not empty. Once that snackbar disappears, nothing on the screen lets the user repeat the request.

I want the first load and the retry to share one path, so the call moves into a private `fetchBpmServices`, which `onViewCreated` and the click listener both use. Each run asks `getBpmServiceDetails()` for its own call and wraps a new `BpmServiceListCallback`, which matters because a Retrofit-style call can only be enqueued once. The listener switches the views before fetching: it hides the button and the not-found panel, then shows and starts the shimmer. Hiding the button also prevents a second tap from starting an overlapping request. I keep this switching out of `fetchBpmServices` so that the first load leaves the views as it finds them.

Hiding the button means that a failed retry has to bring it back. `hideLoading` looks like a candidate, but `BpmServiceListCallback` passes its failure message, an empty text and the parsed error body all through `handleAPIAction`, so that method is the better place. With `handleAPIAction("")`, nothing happens today; afterwards the button becomes visible and there is still no snackbar. With `handleAPIAction("timeout")`, the snackbar appears as before and the button appears with it. The method's comment says that an empty message shows nothing, so it needs correcting too.

A test should tap the button after an empty result and expect a second request, a visible shimmer, and a hidden button and panel. It should then fail that request and expect the button to return, and finally let a retry succeed and expect the button to be gone. It still has to be checked that the shimmer stops for an error response as well as for a failed connection, because `handleAPIAction` does not stop it.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of BPM service categories and shows it, an empty state or an error message.
- * onViewCreated enqueues the request with an ApiCallback2 wrapping BpmServiceListCallback(this).
+ * onViewCreated and the retry button enqueue the request with an ApiCallback2 wrapping
+ * BpmServiceListCallback(this).
  * The public methods handelDataFetched, showEmptyState, hideLoading and handleAPIAction each
  * switch the views for one outcome. Clicking a row opens the status fragment with that item in a
  * bundle.
@@ -56,6 +57,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Captured before the request starts so that any outcome handler can stop the shimmer.
         mShimmerViewContainer = binding.shimmerViewContainer
+        binding.btnRetry.setOnClickListener {
+            // Hidden while loading, so a second tap cannot start an overlapping request.
+            binding.btnRetry.visibility = View.GONE
+            binding.llNotFound.visibility = View.GONE
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+            fetchBpmServices()
+        }
+        fetchBpmServices()
+    }
+
+    /** Requests the list with a new call each time, for the first load and for every retry. */
+    private fun fetchBpmServices() {
         val call  = ApiClientHolder.globalSmartApiInterface.getBpmServiceDetails()
         // The response is delivered through BpmServiceListCallback, which holds this fragment,
         // so the view may already be gone when it arrives.
@@ -103,10 +117,11 @@
         binding.llNotFound.visibility = View.VISIBLE
     }
     /**
-     * An empty message shows nothing; view is null once the fragment's view is destroyed and is
-     * passed on as is.
+     * Offers the retry button for every failure. An empty message shows no snackbar; view is null
+     * once the fragment's view is destroyed and is passed on as is.
      */
     fun handleAPIAction(message: String) {
+        binding.btnRetry.visibility = View.VISIBLE
         if (message.isNotEmpty())
             showErrorSnackMessage(view, message)
     }
